acquire and release sit on a hot path and are called with batches of indices while holding the lock. Today every index that steps between 0 and 1 writes the volatile changed flag again. The loop also reloads the counts field on every pass, and the result is worked out through a chain of copies and branches. Batches should pay for at most one volatile write and keep the lock held for less time, with identical results.

Both methods walk the index array under lock and update counts. Inside acquire, `this.changed = true` runs every time a previous count of 0 is seen. For a batch that brings many indices from 0 to 1 this means one volatile store per index. On most hardware each of those is a full store fence. All but the first are pointless, because the flag is already true and `b` is already true. release has the same pattern for counts stepping from 1 to 0. Both loops also read the `counts` field on every pass. After each loop comes a nested if/else that copies `b` into `b2` or `b3` and ends in `return b2 || true` or `return b3 || true`. That is hard to read, and it only ever yields `b || changed || pending`.

I want the volatile write to happen once per call: on the first qualifying step only, guarded by `!b`. I also load `counts` into a local once before the loop. I am keeping the write inside the loop rather than moving it to a single store after the loop, on purpose. If an index is out of range, `counts[n]` throws ArrayIndexOutOfBoundsException partway through the batch. Under the present code, `changed` is already set if an earlier index in that batch made a step. A write deferred until after the loop would lose that, while the earlier count changes stay behind. With the guarded write inside the loop, the flag still goes up exactly when the first step happens, so the partial-failure state matches today's.

The return becomes `b || this.changed || this.pending`. The short-circuit order matches the old branches. When `b` is true, neither volatile field is read. Otherwise `changed` is read before `pending`, and false comes back only when both are clear. The comment about returning true needs adjusting. The duplicate-index comment stays true: acquire([2,2]) from 0 still leaves counts[2] at 2, and only the first step writes changed. Releasing a zero count still drives it to -1 without touching the flag, since only a previous value of 1 counts as a step. I also turn release's while loop with a manual `i` into a for-each like acquire's, because the index is used for nothing else.

Some examples, starting from all counts at 0 with both flags false. acquire([1,2,3]) today stores to `changed` three times and returns true. After the change it stores once and still returns true, with counts 1, 1, 1. If counts[1] is 1 and both flags are clear, acquire([1]) returns false both before and after and leaves counts[1] at 2. With the same counts, release([1,1]) steps 1 to 0 on the first element and 0 to -1 on the second. Both versions set `changed` and return true. The new one writes it once.

Tests should pin down four things. Batches with several first-holder steps return true and set `changed`. A no-step call returns false only when both flags are clear, and true when either `changed` or `pending` is set. Duplicate indices count separately. After an out-of-range index in the middle of a batch, the earlier counts and the `changed` flag are left as they were before the exception, and the lock is released.

@@ -29,33 +29,21 @@
     public final boolean acquire(final int[] array) {
         this.lock.lock();
         try {
+            final long[] counts = this.counts;
             boolean b = false;
             for (final int n : array) {
-                final long[] counts = this.counts;
                 final long n2 = counts[n];
                 counts[n] = 1L + n2;
                 // A previous value of 0 means this is the first holder. Duplicates count
                 // separately: acquire([2,2]) from 0 leaves counts[2] at 2, and only the first step
-                // sets changed.
-                if (n2 == 0L) {
+                // sets changed. The volatile flag is written at most once per call.
+                if (n2 == 0L && !b) {
                     this.changed = true;
                     b = true;
                 }
             }
-            boolean b2 = b;
-            if (!b) {
-                if (this.changed) {
-                    b2 = b;
-                }
-                else {
-                    b2 = b;
-                    if (!this.pending) {
-                        return false;
-                    }
-                }
-            }
-            // Every path that reaches here returns true.
-            return b2 || true;
+            // False only when no step happened and neither changed nor pending is set.
+            return b || this.changed || this.pending;
         }
         finally {
             this.lock.unlock();
@@ -65,36 +53,20 @@
     public final boolean release(final int[] array) {
         this.lock.lock();
         try {
-            int i = 0;
+            final long[] counts = this.counts;
             boolean b = false;
-            while (i < array.length) {
-                final long[] counts = this.counts;
-                final int n = array[i];
+            for (final int n : array) {
                 final long n2 = counts[n];
                 counts[n] = -1L + n2;
-                boolean b2 = b;
                 // A previous value of 1 means the last holder left. Releasing an index whose count
-                // is 0 makes it -1 without setting changed.
-                if (n2 == 1L) {
+                // is 0 makes it -1 without setting changed. The volatile flag is written at most
+                // once per call.
+                if (n2 == 1L && !b) {
                     this.changed = true;
-                    b2 = true;
-                }
-                ++i;
-                b = b2;
-            }
-            boolean b3 = b;
-            if (!b) {
-                if (this.changed) {
-                    b3 = b;
-                }
-                else {
-                    b3 = b;
-                    if (!this.pending) {
-                        return false;
-                    }
+                    b = true;
                 }
             }
-            return b3 || true;
+            return b || this.changed || this.pending;
         }
         finally {
             this.lock.unlock();
